Rows in the post list assume every post arrives complete, and they misbehave when one does not. A post with no viewpoint status crashes the list, and an unrecognised status leaves the support and oppose icons of whichever post the row showed before. Null or blank attachment and medal addresses still take up image slots, and a post without text keeps an empty text view. Such posts should bind safely: no opinion shown for a missing or unknown status, unusable addresses skipped in both the row and the image preview, and blank text hidden. Complete posts must look as they do now.

The binding code trusts the content of each post bean more than it should. It already allows for an attachment list or a medal list that is null or empty, but it never looks at what the lists contain, and it does not question the viewpoint status or the posting text at all. One incomplete post is therefore enough to spoil a row, and in the worst case to take down the screen that holds the list.

The worst case is the viewpoint status. The code switches directly on the string from getViewpointStatus, and a switch on a null string throws NullPointerException. That happens while a row is being bound, so a single post without a status stops the list from being drawn, and the exception says nothing about which post caused it.

The same switch has a quieter fault. It knows NONE, SUPPORT and OPPOSE and has no default branch, so any other value sets neither icon. Rows are reused, so the icons then stay as the previous post left them. If a row last showed a post with SUPPORT and is rebound to one whose status is an empty string, the user sees a highlighted support icon on a post they never supported. That is arguably worse than a crash to track down, because it depends on scrolling order.

I could put a null check in front of the switch and add a default branch, but that leaves two rules for one idea. What the row really needs to know is whether the status is SUPPORT and whether it is OPPOSE. Comparing from the constant side answers both questions for null as well, and each icon then gets one unconditional assignment. With NONE both comparisons are false and both normal icons are set, exactly the pair the NONE case sets now. SUPPORT still gives topic_post_suppot next to the normal oppose icon, and OPPOSE gives the normal support icon next to topic_post_oppo.

Treating an unknown status as no opinion is a choice, and I think it is the only honest one. The row cannot show a state it does not understand, and claiming support or opposition on the user's behalf would be wrong. Should a new status be introduced one day, it shows up as neutral until someone handles it here, and it no longer borrows the look of another post.

Attachments go wrong in a different way. The check before the image block only asks whether the list is non-null and has entries. A list such as one empty string followed by "a.jpg" passes, and slots are filled by list position, so the first slot is made visible for the empty address and the real picture lands in the second. A list holding only a null entry still makes the whole image strip visible with nothing useful in it. Because only the first three positions count, blanks can even push a valid picture out of the row.

Skipping blanks inside the loop would be the smallest change there, but it would break the link between slot and preview. The preview is opened with the attachments list and a string naming the tapped slot, "1", "2" or "3". If the row closed up over a blank while the preview still received the raw list, the first slot would show "a.jpg" and the preview would be asked for position one, which is the blank. Cleaning the list once, before anything reads it, keeps both sides on the same numbering.

So the local attachments variable becomes a cleaned copy of what the bean returns. For the empty string followed by "a.jpg", the copy holds one entry, the first slot shows "a.jpg", and tapping it opens a one-picture preview at "1". For a list of four where the first is blank, the other three now fill the three slots, whereas today the last of them is never reached. The variable stays final and keeps its List type, so the click listeners can go on capturing it as they do.

I copy the list and do not remove entries from it in place. The bean's list belongs to the bean, other code may well hold the same object, and a list from a parser or a fixed-size source could refuse removal. Copying costs at most a handful of references per bind. The copy is an ArrayList, which is a common choice for passing strings between screens; how the preview hands the list on is still worth a quick check, though an ordinary ArrayList is probably what it gets already.

Returning an empty list for a null one also means the condition in front of the image block only has to ask about size. A null list, an empty list and a list of nothing but blanks all come out the same, and all of them take the branch that null and empty lists take today.

Medals need the same treatment for the same reason. Each entry becomes an 18 by 16 dp image view, whatever the entry holds, so a blank address probably leaves a gap beside the name where an icon should be. Running the medal list through the same cleaning step removes the gap, and a list made only of blanks counts as having no medals. There is no position to keep in step here, so nothing else about the medals has to move.

The text is the mildest of these cases. The content is set on tvContent and the view's visibility is never considered at that point, so an image-only post keeps an empty text view, most likely one blank line high. Hiding the view when the content is blank fixes that, but the visibility has to be assigned in both directions. If it were only ever hidden, a reused row would lose the text of the next post, which is the same kind of leftover I am removing from the icons.

Blank means null, empty, or nothing left after trim, and the same test serves the text and the addresses. Addresses that pass are kept exactly as they came, without trimming, so valid data reaches the image loading unaltered. Trim does not strip a full-width space, so text made only of those still counts as content; I accept that, since the row then behaves as it does now. The constructor is untouched, so RoastActivity, which builds the adapter with type 0 and false, needs no adjustment.

A test should bind one holder twice, because most of the risk lies in reuse. Binding a SUPPORT post and then one with a null status must not throw and must end with both normal icons, and an unknown string must do the same. A blank-content post followed by one with text must end with the text visible. For pictures, a list with a blank in front should show the first real address in the first slot, with the preview receiving the cleaned list, and a list of only blanks should hide the strip. A complete post belongs in the set as well, to pin down that its row stays as it is.

@@ -32,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,7 +87,12 @@
         // 时间的转换
         String stampToDate = Tools.stampToDateS(homeTopicTopBean.getPublishTime(), "yyyy-MM-dd HH:mm");
         helper.setText(R.id.tvTime, stampToDate + "");
-        helper.setText(R.id.tvContent, homeTopicTopBean.getPostingContent());
+        // A post may carry images and no text. The text view is hidden then, so that it does not
+        // take up an empty line. It is shown again explicitly because holders are reused.
+        String postingContent = homeTopicTopBean.getPostingContent();
+        TextView tvContent = helper.getView(R.id.tvContent);
+        tvContent.setText(postingContent);
+        tvContent.setVisibility(isBlank(postingContent) ? View.GONE : View.VISIBLE);
 
         String followStatus = homeTopicTopBean.getFollowStatus();
         Utils.setFollowStatus(context, homeTopicTopBean.getUserId() + "",followStatus,tvFollowStatus);
@@ -100,12 +106,15 @@
         ImageRadiusView ivOne = helper.getView(R.id.ivOne);
         ImageRadiusView ivTwo = helper.getView(R.id.ivTwo);
         ImageRadiusView ivThere = helper.getView(R.id.ivThere);
-        final List<String> attachments = homeTopicTopBean.getAttachments();
+        // Blank addresses are dropped before anything reads the list, so they take up no slot and
+        // the slots keep the same numbering as the list that the preview receives.
+        final List<String> attachments = withoutBlanks(homeTopicTopBean.getAttachments());
         // All three image views are hidden first because holders are reused. The loop then shows
-        // one per attachment up to three and sizes each through GlideUtils.setImageWidth with
-        // screenWidth. For example, 2 attachments show ivOne and ivTwo and leave ivThere gone, and
-        // a fourth or later attachment is ignored.
-        if (attachments != null && attachments.size() > 0) {
+        // one per usable attachment up to three and sizes each through GlideUtils.setImageWidth
+        // with screenWidth. For example, 2 usable attachments show ivOne and ivTwo and leave
+        // ivThere gone, and a fourth or later one is ignored. With no usable attachment the whole
+        // strip is hidden.
+        if (attachments.size() > 0) {
             llImgs.setVisibility(View.VISIBLE);
             ivOne.setVisibility(View.GONE);
             ivTwo.setVisibility(View.GONE);
@@ -128,8 +137,10 @@
         }
 
         LinearLayout llMedal = helper.getView(R.id.llMedal);
-        List<String> medalIconUrl = homeTopicTopBean.getMedalIconUrl();
-        if (medalIconUrl != null && medalIconUrl.size() > 0) {
+        // A blank address would only add an empty gap between the medals, so it is dropped, and a
+        // list of nothing but blanks counts as having no medals.
+        List<String> medalIconUrl = withoutBlanks(homeTopicTopBean.getMedalIconUrl());
+        if (medalIconUrl.size() > 0) {
             // Clearing before adding keeps a reused row from piling up medals from earlier binds;
             // each icon is an 18 by 16 dp ImageView loaded by Glide.
             llMedal.removeAllViews();
@@ -160,23 +171,13 @@
         helper.setText(R.id.tvNoLikeCount, homeTopicTopBean.getOpposeNum() + "");
         ImageView ivNoLike = helper.getView(R.id.ivNoLike);
         String viewpointStatus = homeTopicTopBean.getViewpointStatus();
-        // Each listed status sets both icons, so a reused row shows the right pair. Any other
-        // value leaves the icons from the last bind, and a null status throws NullPointerException
-        // at the switch.
-        switch (viewpointStatus) {
-            case "NONE":   //未赞或踩状态
-                ivLike.setImageResource(R.mipmap.topic_like_nomal);
-                ivNoLike.setImageResource(R.mipmap.topic_nolike_nomal);
-                break;
-            case "SUPPORT":
-                ivLike.setImageResource(R.mipmap.topic_post_suppot);
-                ivNoLike.setImageResource(R.mipmap.topic_nolike_nomal);
-                break;
-            case "OPPOSE":
-                ivLike.setImageResource(R.mipmap.topic_like_nomal);
-                ivNoLike.setImageResource(R.mipmap.topic_post_oppo);
-                break;
-        }
+        // Anything other than SUPPORT or OPPOSE counts as no opinion: NONE, a missing status and a
+        // status unknown to this row alike. Both icons are set on every bind, so a reused row
+        // never keeps the icons of the post it showed before.
+        boolean isSupport = "SUPPORT".equals(viewpointStatus);
+        boolean isOppose = "OPPOSE".equals(viewpointStatus);
+        ivLike.setImageResource(isSupport ? R.mipmap.topic_post_suppot : R.mipmap.topic_like_nomal);
+        ivNoLike.setImageResource(isOppose ? R.mipmap.topic_post_oppo : R.mipmap.topic_nolike_nomal);
 
         // These five views only report taps to the adapter's child-click listener; what happens
         // next is up to the caller.
@@ -196,7 +197,9 @@
         });
 
         // attachments is final and captured on each bind, so each image opens the preview on this
-        // post's list; the string "1", "2" or "3" matches the slot that was tapped.
+        // post's list; the string "1", "2" or "3" matches the slot that was tapped. The list is
+        // the one without blank addresses, the same one that filled the slots, so the position
+        // always points at the picture the user sees.
         helper.getView(R.id.ivOne).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,4 +247,29 @@
         });
 
     }
+
+    /**
+     * Tells whether a text field of a post holds nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the image addresses that can be loaded, in their order, and leaves out null and blank
+     * ones. The given list is not changed. A null list gives an empty one, so the result is never
+     * null.
+     */
+    private static List<String> withoutBlanks(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
 }
